ExtCMD is the generic text-in, text-out entry point the script side can call, but it answers "false" to everything. Scripts that need a file's size or hash, a clipboard round trip, an installed-app check, a network check or a link opened have no way through it. Please make ExtCMD answer a small fixed set of commands by name: GetFileSize, GetFileSHA256, GetFileMD5, IsAppInstalled, CopyToPasteBoard, GetPasteBoard, OpenUrl and IsNetConnected. Unknown commands must keep returning "false". Hashes must come back at full length, so scripts can compare them with ordinary hex digests. IsSupport("ExtCMD") should report the feature.

ExtCMD takes a command and an argument as strings and returns a string, but its body is a single `return "false";`. The shape is there: a string command, a string argument, a textual result. Next to it sits the native callback OnExtCMDResultJNI, whose parameters are a command, an argument, an exec type and a return code. So the bridge was clearly meant to carry commands, and today nothing answers. The file already has the helpers such commands would need. Some are private, like GetFileSize and GetFileSHA256. Others are public but shaped for direct calls, like isAppInstalled, CopyStringToPastBoard, getCopyStringToPastBoard and isNetConnected. What is missing is the mapping from a command name to one of those helpers.

I make ExtCMD a small dispatcher over a fixed, case-sensitive set of names. The names are private constants next to TAG, so the spelling lives in one place. The two textual answers "true" and "false" get constants as well. "false" stays the answer for a null command, an unknown command, a command whose required argument is empty, and any exception raised while running a command. That keeps the only behaviour ExtCMD has today: every call that gets "false" now and names no new command still gets "false".

The file commands share one rule. An empty or null path returns "false" before any helper runs. This matters most for the hash: GetFileSHA builds `new java.io.File(strFilePath)` outside its try block, so a null path would throw straight out of it. The outer catch would hide that, but the early check says it plainly. GetFileSize then turns into its decimal string. It returns 0 for a missing file, a directory, or a file it cannot read, so "0" stays ambiguous in the same way the helper already is. I document that instead of changing the helper.

The hashes need more care. GetFileSHA reads the digest through `new BigInteger(1, digest.digest())` and prints it with `toString(16)`, and that drops leading zero digits. Its own comment says a SHA-256 digest beginning with the byte 0x0a prints from "a", so it comes back as 63 characters. A script comparing that against a standard 64-character digest would see a false mismatch about one time in sixteen. I could fix GetFileSHA itself. But it is private and called in this class only by GetFileSHA256, which is private and unused here, so it is probably reached from native code through JNI, and a caller there may already compare against the short form. Changing its output could break that silently. So I leave it alone and left-pad only the text ExtCMD returns, through a small private PadHexDigest. It pads to 64 characters for SHA-256 and 32 for MD5.

PadHexDigest also carries GetFileSHA's two special results over to the command side. A null from GetFileSHA, meaning an unknown algorithm or a read failure, becomes "false". The empty string GetFileSHA returns for a missing file stays empty, so "" means "no such file" and is not padded into a string of zeros. Anything else gets leading '0' characters up to the wanted length. A digest already at full length passes through unchanged.

For GetFileMD5 I add a private GetFileMD5 that calls GetFileSHA with "MD5", next to GetFileSHA256. The name GetFileSHA is a little misleading for MD5. It only passes the algorithm name to MessageDigest.getInstance, though, so it works unchanged, and renaming it would risk the probable native callers. MD5 is widely supported by MessageDigest, so the null branch should not fire for an unknown algorithm. It stays covered anyway.

IsAppInstalled answers "true" or "false" from isAppInstalled(arg). A null argument is safe there, because it compares `packageName.equals(uri)` and equals(null) is false. Without a game activity it already returns false.

CopyToPasteBoard hands arg to CopyStringToPastBoard and answers "true". The copy happens later on the handler's thread, and CopyStringToPastBoard is void and swallows its own failures. So "true" means the copy was queued, not that the clipboard already holds the text, and the doc comment says so. GetPasteBoard returns getCopyStringToPastBoard's text and maps its null, which stands for a first item without text, to "". An empty clipboard already gives "". The one wart is that clipboard text which is literally "false" cannot be told apart from a failure. I accept that and note it, because the failure path only fires when the game activity or the clipboard service is missing.

OpenUrl needs a helper, because the store methods each build their own ACTION_VIEW intent and fall back to a second URI. OpenUrl wants no fallback. The new private OpenUrl returns false for an empty link or a missing game activity. Otherwise it parses the link, starts an ACTION_VIEW intent, and returns false when ActivityNotFoundException says nothing handles it. It needs no new imports, since Activity, Intent, Uri, ActivityNotFoundException and TextUtils are all imported already. I place it just before GoToAppStore with the other intent code.

IsNetConnected returns String.valueOf(isNetConnected()), so "1" or "0", the same flag the direct method returns. isNetConnected calls `DeviceInfo.getConnectManager().getNetworkInfo(...)` without a null check, so a missing connectivity manager would throw. Inside ExtCMD that lands in the catch and comes back as "false". The comment lists that case.

Here is what a script sees now and afterwards. Take ExtCMD("GetFileSize", path) on a 2048-byte file. Today it returns "false". Afterwards it returns "2048", and for a path that does not exist it returns "0". Take ExtCMD("GetFileSHA256", path) on a file whose SHA-256 begins with the byte 0x0a. Today it returns "false". GetFileSHA256 alone would return a 63-character string starting with "a". The new command returns 64 characters starting with "0a". ExtCMD("Reboot", "") still returns "false", and so does ExtCMD(null, null).

IsSupport is the existing feature probe, an exact whitelist. I add "ExtCMD" so a script can check for the dispatcher before relying on it. Lowercase or other spellings still give false, so IsSupport("tgts") stays false. The class header says yes/no answers are 1 or 0 ints. That is no longer the whole story, because ExtCMD answers in text, so I extend that sentence rather than leave it misleading. The IsSupport comment stays accurate as written.

There are other ways I could go. I could run commands asynchronously and report through OnExtCMDResultJNI, since its exec-type and return-code parameters suggest that. But that calls into native code. Calling it before the library is loaded throws UnsatisfiedLinkError, and every command here is quick enough to answer synchronously. A reflection-based dispatcher that looks up methods by name would expose every static method, including killSelf and RestartApp. An explicit list of names keeps the surface deliberate.

A test should check these things. An unknown command and a null command give "false". GetFileSize on a temp file gives its length, and on a missing path gives "0". GetFileSHA256 on a missing path gives "". GetFileSHA256 on a known file gives exactly 64 lowercase hex characters equal to a reference digest, and GetFileMD5 likewise gives 32. A CopyToPasteBoard followed by GetPasteBoard round-trips the text once the handler has run. OpenUrl with an empty argument gives "false". IsSupport("ExtCMD") is true while IsSupport("extcmd") is false.

@@ -3,8 +3,9 @@
  * app-store navigation, asset and OBB copying, and restarting or exiting the app. Many methods
  * reach the platform through the static B1GameActivity.gameActivity, so that field must be set
  * before they are called. Device facts mostly pass straight through from DeviceInfo, and asset and
- * OBB work goes to DataUtils. Yes/no answers are returned as 1 or 0 ints. Store methods try one
- * URI and fall back to a second one when no activity can handle the first.
+ * OBB work goes to DataUtils. Yes/no answers are returned as 1 or 0 ints, except through ExtCMD,
+ * which lets scripts reach a few of these helpers by command name and answers in text. Store
+ * methods try one URI and fall back to a second one when no activity can handle the first.
  */
 package com.minelor.enginenew.utils.system;
 
@@ -41,6 +42,18 @@
 
     private final static String TAG = "CommonUtils";
     private final static boolean DEBUG = true;
+
+    // Command names understood by ExtCMD; the script side passes them verbatim (case-sensitive).
+    private final static String EXT_CMD_GET_FILE_SIZE = "GetFileSize";
+    private final static String EXT_CMD_GET_FILE_SHA256 = "GetFileSHA256";
+    private final static String EXT_CMD_GET_FILE_MD5 = "GetFileMD5";
+    private final static String EXT_CMD_IS_APP_INSTALLED = "IsAppInstalled";
+    private final static String EXT_CMD_COPY_TO_PASTEBOARD = "CopyToPasteBoard";
+    private final static String EXT_CMD_GET_PASTEBOARD = "GetPasteBoard";
+    private final static String EXT_CMD_OPEN_URL = "OpenUrl";
+    private final static String EXT_CMD_IS_NET_CONNECTED = "IsNetConnected";
+    private final static String EXT_RESULT_TRUE = "true";
+    private final static String EXT_RESULT_FALSE = "false";
 
     /**
      * Holds the script file name and line number pulled from an error string by extraTag; the line
@@ -418,15 +431,68 @@
             return true;
         }
 
+        if(funcName.equals("ExtCMD")){
+            return true;
+        }
+
         if(funcName.equals("WeixinShareWithoutSdk")){
             return true;
         }
 		return false;
 	}
 	
+	/**
+	 * Runs a named helper for the script side and returns its result as text. A null or unknown
+	 * command, an empty argument where a path is needed, or any exception gives "false".
+	 * GetFileSize gives the size in bytes ("0" for a missing file or a directory). GetFileSHA256
+	 * and GetFileMD5 give full-length lowercase hex, "" for a missing file. IsAppInstalled takes a
+	 * package name and gives "true" or "false". CopyToPasteBoard queues arg for the clipboard and
+	 * gives "true" once queued. GetPasteBoard gives the clipboard text, "" when there is none.
+	 * OpenUrl opens arg with a viewer and gives "true" when one was found. IsNetConnected gives "1"
+	 * or "0".
+	 */
 	public static String ExtCMD(String cmd, String arg)
 	{
-		return "false";
+		if (cmd == null)
+			return EXT_RESULT_FALSE;
+		
+		try {
+			if (cmd.equals(EXT_CMD_GET_FILE_SIZE)) {
+				if (TextUtils.isEmpty(arg))
+					return EXT_RESULT_FALSE;
+				return String.valueOf(GetFileSize(arg));
+			}
+			if (cmd.equals(EXT_CMD_GET_FILE_SHA256)) {
+				if (TextUtils.isEmpty(arg))
+					return EXT_RESULT_FALSE;
+				return PadHexDigest(GetFileSHA256(arg), 64);
+			}
+			if (cmd.equals(EXT_CMD_GET_FILE_MD5)) {
+				if (TextUtils.isEmpty(arg))
+					return EXT_RESULT_FALSE;
+				return PadHexDigest(GetFileMD5(arg), 32);
+			}
+			if (cmd.equals(EXT_CMD_IS_APP_INSTALLED)) {
+				return isAppInstalled(arg) ? EXT_RESULT_TRUE : EXT_RESULT_FALSE;
+			}
+			if (cmd.equals(EXT_CMD_COPY_TO_PASTEBOARD)) {
+				CopyStringToPastBoard(arg);
+				return EXT_RESULT_TRUE;
+			}
+			if (cmd.equals(EXT_CMD_GET_PASTEBOARD)) {
+				String text = getCopyStringToPastBoard();
+				return text == null ? "" : text;
+			}
+			if (cmd.equals(EXT_CMD_OPEN_URL)) {
+				return OpenUrl(arg) ? EXT_RESULT_TRUE : EXT_RESULT_FALSE;
+			}
+			if (cmd.equals(EXT_CMD_IS_NET_CONNECTED)) {
+				return String.valueOf(isNetConnected());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return EXT_RESULT_FALSE;
 	}
 	
 	
@@ -450,6 +516,11 @@
 	private static String GetFileSHA256(final String strFilePath)
 	{
 		return  GetFileSHA(strFilePath,"SHA-256");
+	}
+	
+	private static String GetFileMD5(final String strFilePath)
+	{
+		return  GetFileSHA(strFilePath,"MD5");
 	}
 	
 	/**
@@ -487,6 +558,24 @@
         return bigInt.toString(16); 	
 	}
 	
+	/**
+	 * Restores the leading zeros GetFileSHA drops, so a digest always has the given number of hex
+	 * characters. A null digest (hashing failed) becomes "false", and "" (missing file) stays "".
+	 */
+	private static String PadHexDigest(String hex, int length)
+	{
+		if (hex == null)
+			return EXT_RESULT_FALSE;
+		if (hex.length() == 0)
+			return hex;
+		
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = hex.length(); i < length; i++)
+			sb.append('0');
+		sb.append(hex);
+		return sb.toString();
+	}
+	
 	public static  boolean CopyAssetFolder(String srcName, String dstName)
 	{
 		
@@ -506,6 +595,25 @@
 	public static boolean ExitObb()
 	{
 		return DataUtils.ExitObbFile();
+	}
+	
+	/**
+	 * Opens the link with whatever activity handles ACTION_VIEW for it, with no fallback. Returns
+	 * false for an empty link, a missing game activity or when nothing can handle the link.
+	 */
+	private static boolean OpenUrl(String url)
+	{
+		Activity activity = B1GameActivity.gameActivity;
+		if (activity == null || TextUtils.isEmpty(url))
+			return false;
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+		return true;
 	}
 	
 	public static  void GoToAppStore()
